The screen transitions run their twenty ticks, but the window only moves during part of them. Each tick moves every clip edge inward by a full twentieth of the layout, so the window is already closed halfway through. For the rest of the run the clip gets a zero or negative size. The opening wipe therefore shows plain black for about its first half, and the closing wipe goes black about halfway. The closing wipe's black bands also grow by a fixed 20 pixels per tick whatever the screen size, so they cover far more than the area outside the clip. Both wipes should move smoothly across all their ticks, and the bands should match the window.

Both transition phases in paint share one geometry. cellW and cellH are one twentieth of the layout width and height. The clip for a given step is set at cellW * step from the left and cellH * step from the top. Its width is layoutWidth - cellW * 2 * step and its height is worked out the same way. Each tick therefore pulls both opposite edges in by a full twentieth, so the window shrinks by two twentieths per tick. It reaches zero width at step 10, not step 20.

The step runs over twenty values. In phase 1 it is 19 - phaseTime, and the phase ends when phaseTime passes 19. In phase 2 the clip uses phaseTime directly, up to 19. For steps 11 to 19 the width and height come out negative. Take a layout 240 wide, so cellW is 12, and phase 1 at phaseTime 5. The step is 14, the inset is 168 and the width is 240 - 336 = -96. A negative clip draws nothing, and phase 1 clears the whole screen to black before clipping. So for roughly the first ten ticks of the opening wipe the player sees only black, and then the window bursts open twice as fast as intended. Phase 2 mirrors this: the view is gone by tick 10 and the remaining ticks are dead time.

Phase 2 has a second, separate fault. The black bands use step = phaseTime * 20, a fixed pixel count unrelated to cellW and cellH. With a 240 by 320 layout at phaseTime 10, the old bands are 200 pixels wide on every side, so they paint over everything. The clip inset meanwhile is 120 by 160. The bands are meant to blacken exactly what lies outside the clip, but they only match the clip by chance on one screen size. The field comment on step also says it is an inset in grid cells, yet phase 2 stores pixels in it.

The fix is to make every edge move half a twentieth per tick, so the window narrows by one twentieth per tick and only closes at step 20. That matches the twenty-tick span both phases already use. I compute the inset from the full layout size as layoutWidth * step / 40 and layoutHeight * step / 40. Using cellW * step / 2 would also halve the speed, but cellW is already truncated. With a layout 176 wide, cellW is 8, twenty cells cover only 160 pixels, and halving again loses more. Dividing the full size by 40 keeps the final steps as close to fully closed as integer pixels allow.

I put this in two small private helpers, insetX and insetY, and a third, clipToStep. That one sets the clip rectangle from those insets and clamps width and height at zero. Both phases and the band drawing need the same numbers, and computing them in one place is what keeps the bands and the clip from drifting apart again. The zero clamp guards against a step outside 0 to 19. Normal steps never produce a negative size under the new formula, but phaseTime comes from the engine and I don't want a stray value to hand setClipRect a negative extent.

In phase 2, step now holds phaseTime itself, in ticks, as the field comment says. The bands use bandW = insetX(step) on the left and right and bandH = insetY(step) on the top and bottom. Each band now exactly covers the strip between the layout edge and the clip. With 240 by 320 at phaseTime 10, the side bands are 60 pixels, the top and bottom bands 80 pixels, and the clip is a 120 by 160 window in the middle. The bands are still drawn after resetClip and before the new clip is set, as before, so they reach the full layout.

Phase 1 now calls clipToStep(step) instead of building the rectangle inline. The example in its comment changes too. At phaseTime 15 the step is 4 and the inset 240 * 4 / 40 = 24, so the clip starts at x 24 with width 192, not x 48 with width 144. At phaseTime 0, step 19, the window is 240 - 2 * 114 = 12 pixels wide instead of a negative width, so the opening starts as a thin slit rather than ten ticks of black.

Several things stay as they are. The tick counting with animStep, accum and the 50-unit conversion is unchanged, and so are the end conditions phaseTime > 19 with resetClip for phase 1 and clearClip for phase 2. The full-screen black fill in phase 1 also stays. cellW and cellH are still assigned on each transition frame, since they are public and something else may read them. I update their comment: they are the amount by which the window's width and height change per tick, half of it on each side, and the clip itself comes from the full layout size. The step field comment changes to say it counts ticks and that each tick moves every edge half a twentieth inward.

The paint code that shows the loading label reuses step for a y position. That code runs only when phase is 0, after the transition block, so the unit change in phase 2 does not touch it. step was already overwritten there every frame.

Callers see none of this as an interface change. No public field changes type or name. The new helpers are private and nothing in key handling changes. What does change visibly is the animation. Both wipes now take the whole transition to move instead of half of it plus black, and the closing wipe's black border now hugs the clip on any screen size. Before, on a 240-wide layout, it had covered the whole view by tick 6.

A test should drive a view with a stub engine of 240 by 320 through both phases and record the setClipRect and fillRectColored arguments per tick. At phase 1 with phaseTime 15 the clip should be 24, 32, 192, 256. At phase 2 with phaseTime 10 the bands should be 80 high and 60 wide, and the clip should be 60, 80, 120, 160. For every phaseTime from 0 to 19 in both phases, the clip width and height should be positive and should change monotonically. A layout width of 176 is worth a separate case to check that the last steps leave only a few pixels open rather than a visible gap.

@@ -27,8 +27,9 @@
     public boolean repaintPending;
     public boolean ready;
     /**
-     * Inset of the transition clip in grid cells; it is recomputed each frame, so it carries
-     * nothing between frames.
+     * Inset of the transition clip in ticks; each tick moves every clip edge half a twentieth of
+     * the layout size inward, so the window would close at 20. It is recomputed each frame, so it
+     * carries nothing between frames.
      */
     public int step;
     /**
@@ -37,8 +38,9 @@
      */
     public int accum;
     /**
-     * One twentieth of the layout width and height, the unit by which transitions move the clip
-     * edges.
+     * One twentieth of the layout width and height, the amount by which a transition grows or
+     * shrinks the clip window per tick, half of it on each side. The clip itself is computed from
+     * the full layout size so that the rounding here leaves no gap when the window closes.
      */
     public int cellW;
     public int cellH;
@@ -67,6 +69,29 @@
     public final void setGame(GameEngine engine) {
         game = engine;
         repaintPending = false;
+    }
+
+    /**
+     * Horizontal and vertical clip inset for a transition step. Each tick moves both opposite
+     * edges half a twentieth of the layout size inward, so the window narrows by one twentieth per
+     * tick and only closes when the step reaches 20, matching the twenty ticks of a transition.
+     */
+    private int insetX(int s) {
+        return game.layoutWidth * s / 40;
+    }
+
+    private int insetY(int s) {
+        return game.layoutHeight * s / 40;
+    }
+
+    /**
+     * Clips drawing to the window left open at the given step; the width and height never go
+     * below zero.
+     */
+    private void clipToStep(int s) {
+        int ix = insetX(s);
+        int iy = insetY(s);
+        game.setClipRect(ix, iy, Math.max(0, game.layoutWidth - ix * 2), Math.max(0, game.layoutHeight - iy * 2));
     }
 
     public final void paint(Graphics g) {
@@ -123,8 +148,10 @@
                             }
                             game.fillRectColored(0, 0, game.layoutWidth, game.layoutHeight, 0);
                             // Phase 1 opens a window: the screen is cleared to black, and the clip
-                            // inset step = 19 - phaseTime shrinks. With cellW 12 and phaseTime 15
-                            // the clip starts at x 48 with width 240 - 96 = 144. After tick 19 the
+                            // inset step = 19 - phaseTime shrinks. Each edge sits layoutWidth *
+                            // step / 40 from the side, so with a layout width of 240 and phaseTime
+                            // 15 the clip starts at x 24 with width 240 - 48 = 192, and at
+                            // phaseTime 0 the window is already 12 pixels wide. After tick 19 the
                             // phase ends and the clip is reset.
                             if (game.phaseTime > 19) {
                                 game.phase = 0;
@@ -132,7 +159,7 @@
                                 break;
                             }
                             step = 19 - game.phaseTime;
-                            game.setClipRect(cellW * step, cellH * step, game.layoutWidth - cellW * 2 * step, game.layoutHeight - cellH * 2 * step);
+                            clipToStep(step);
                             break;
                         }
                         case 2: {
@@ -144,21 +171,26 @@
                                 accum -= ticks * 50;
                                 game.phaseTime += ticks;
                             }
-                            // Phase 2 closes the view: black bands phaseTime*20 pixels wide cover
-                            // all four edges while the clip inset grows with phaseTime. After tick
-                            // 19 the clip is cleared and the phase ends.
+                            // Phase 2 closes the view: the clip inset grows with phaseTime, and
+                            // black bands exactly as wide as the insets cover the four edges
+                            // outside the clip. With a layout of 240 by 320 and phaseTime 10 the
+                            // side bands are 60 pixels and the top and bottom bands 80 pixels,
+                            // leaving a 120 by 160 window. After tick 19 the clip is cleared and
+                            // the phase ends.
                             if (game.phaseTime > 19) {
                                 game.phase = 0;
                                 game.clearClip();
                                 break;
                             }
                             game.resetClip();
-                            step = game.phaseTime * 20;
-                            game.fillRectColored(0, 0, game.layoutWidth, step, 0);
-                            game.fillRectColored(0, game.layoutHeight - step, game.layoutWidth, step, 0);
-                            game.fillRectColored(0, 0, step, game.layoutHeight, 0);
-                            game.fillRectColored(game.layoutWidth - step, 0, step, game.layoutHeight, 0);
-                            game.setClipRect(cellW * game.phaseTime, cellH * game.phaseTime, game.layoutWidth - cellW * 2 * game.phaseTime, game.layoutHeight - cellH * 2 * game.phaseTime);
+                            step = game.phaseTime;
+                            int bandW = insetX(step);
+                            int bandH = insetY(step);
+                            game.fillRectColored(0, 0, game.layoutWidth, bandH, 0);
+                            game.fillRectColored(0, game.layoutHeight - bandH, game.layoutWidth, bandH, 0);
+                            game.fillRectColored(0, 0, bandW, game.layoutHeight, 0);
+                            game.fillRectColored(game.layoutWidth - bandW, 0, bandW, game.layoutHeight, 0);
+                            clipToStep(step);
                             break;
                         }
                     }
